The poll tests only cover cases where some or all devices answer. Nothing checks the plain case in which no device ever answers. In that case every light, temperature and air device should be queried in each of the three rounds, 500 ms apart, and the poll should then stop. Without such a test, a change that skips devices or runs a fourth round would go unnoticed.

The existing tests in PollTest watch the query frames written to the device socket while the main looper's clock moves on. In the first test lights 1 and 2 answer in rounds one and two. The second test has every device answer straight away. Both confirm that a device which answers is dropped, that an answer sends the next query at once, and that the socket falls silent after `after(in, 5000)`. Neither shows that a light which never answers is kept for all three rounds. The bound of three rounds is only checked indirectly, through the sensors in the first test. Three things are left unpinned: a full round of all six frames 500 ms apart, a light that never answers being asked in all three rounds, and the poll stopping after exactly three rounds when nobody answers.

I want a third test in which the fake device writes nothing at all. The timing follows from the first test. There, `after(in, 500)` gives one query, and `after(in, 2000)` gives four queries that cross from A22 into the next round's L2. So each query, including the first of a new round, comes 500 ms after the one before.

With nobody answering, L1 is drained at once. Then `after(in, 2500)` should yield L2, T11, T12, A21, A22, which is five steps closing round one. Each `after(in, 3000)` should then yield six frames: L1, L2, T11, T12, A21, A22, once for round two and once for round three. A last `after(in, 5000)` must return an empty array, the same check the other tests use for "the poll has ended". Under the current code this case runs untested. The new test pins all 18 queries and the silence after them.

The six-frame round appears twice, so I add a small helper that joins L1, L2, T11, T12, A21 and A22. I make it a method next to `join` rather than a static field, because `join` declares `throws Exception` and cannot sit in a static initialiser without extra wrapping. Spelling out the six frames inline twice would also work, but the helper makes the two identical rounds easy to read as such.

The clock steps are exact multiples of 500 ms, as in the existing tests, so frames due right on a boundary are included the same way those tests rely on. I check the end with a 5000 ms window rather than a single 500 ms step, so a stray fourth round would surely show up. The test adds no answers and no `settle` calls. It only uses `device`, `drain` and `frame` from the base class, in the same way the other tests already call them.

@@ -45,6 +45,11 @@
         return b.toByteArray();
     }
 
+    /** Every query of one round in which no device has answered yet. */
+    private static byte[] round() throws Exception {
+        return join(L1, L2, T11, T12, A21, A22);
+    }
+
     @Test
     public void pollsEachDevice500msApartForThreeRoundsDroppingThoseThatAnswer() throws Exception {
         Socket dev = device();
@@ -83,4 +88,19 @@
         assertArrayEquals(join(L2, T11, T12, A21, A22), drain(in));
         assertArrayEquals(new byte[0], after(in, 5000));
     }
+
+    @Test
+    public void pollsEveryDeviceInAllThreeRoundsWhenNoneAnswers() throws Exception {
+        Socket dev = device();
+        InputStream in = dev.getInputStream();
+        assertArrayEquals(L1, drain(in));
+        // 2500 ms is five steps: the rest of round one.
+        assertArrayEquals(join(L2, T11, T12, A21, A22), after(in, 2500));
+        // A device that stays silent is asked again: rounds two and three each hold all six
+        // queries, 500 ms apart.
+        assertArrayEquals(round(), after(in, 3000));
+        assertArrayEquals(round(), after(in, 3000));
+        // After the third round the poll ends; no fourth round starts.
+        assertArrayEquals(new byte[0], after(in, 5000));
+    }
 }
